Setting up the click handling in ToiletActivity_ViewBinding repeats the same listener body five times, once per clickable view, though every copy does the same thing: pass the clicked view to the activity's click method. State that forwarding rule in one place, so that it can be read and changed once. All five views must keep responding to clicks exactly as they do today.

The constructor binds five clickable views: mChildSelect, mTimeToilet, btAddStudent, takePhoto and rela_end_time. After each one it builds a new anonymous DebouncingOnClickListener whose doClick calls target.click(clicked). The five bodies are identical to the character. None of them uses anything about the view it is attached to, because the view arrives as the doClick argument. Anyone who wants to alter how clicks are forwarded has to find and change five copies, and a reader has to compare them to be sure that none differs.

Since the body depends only on the final target parameter, one listener created at the top of the constructor can serve all five views. I declare it as a local View.OnClickListener named clickForwarder and hand it to each setOnClickListener call. A helper method that builds a fresh listener per view would also remove the repetition, but it would still create five objects with the same behaviour and would need target passed in each time. A field is unnecessary too: detaching works through the stored views, so nothing after the constructor needs to reach the listener itself.

The point to be careful about is debouncing. If the library tracked its enabled state per listener object, sharing one would make a click on one view briefly block the others, where today they would be independent. As far as I know that state is static in DebouncingOnClickListener, so it already spans all instances and sharing changes nothing, but this should be checked against the library version the project uses. The lookup order, the casts and the five stored View references all stay, as does the point in the sequence at which each view gets its listener. A missing required view therefore still fails at the same lookup.

Two inputs show the equivalence. A tap on the view with id time_toilet today runs the second anonymous listener, which calls target.click with that TextView; with the shared listener, doClick receives the same TextView and makes the same call. A tap on end_time today reaches target.click with the RelativeLayout through the fifth listener, and afterwards it does so through clickForwarder. In both cases the activity can still tell the sources apart by the view it is given, which is why the comment about that belongs beside the single declaration.

The comment on the stored views speaks of each anonymous listener capturing target, which stops being accurate, so I reword it for one shared listener; the reason for holding the views is unchanged. A test should click each of the five views in turn, letting the debounce reset between clicks, and check that click receives that very view exactly once. It should also unbind and confirm that none of the five still reaches the activity, since all of them now share one object that holds it.

@@ -35,8 +35,8 @@
   private ToiletActivity target;
 
   /**
-   * Held only so that unbind can remove the listeners; each anonymous listener captures the final
-   * target, so without this a click after unbind would still call target.click.
+   * Held only so that unbind can detach the shared click listener from each view; it captures the
+   * final target, so without this a click after unbind would still call target.click.
    */
   private View mChildSelectView;
   private View mTimeToiletView;
@@ -52,43 +52,36 @@
   public ToiletActivity_ViewBinding(final ToiletActivity target, View source) {
     this.target = target;
 
+    // Shared by all five clickable views. The debouncing listener drops rapid repeat clicks, and
+    // doClick hands over the clicked view, so target.click must tell the five sources apart by
+    // that view.
+    View.OnClickListener clickForwarder = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.click(clicked);
+      }
+    };
+
     // Reused for each clickable view: findRequiredView fetches it untyped, castView gives it the
     // field's type, and that same instance is stored and given the listener.
     View view;
     view = Utils.findRequiredView(source, R.id.img_infant_child_modify, "field 'mChildSelect' and method 'click'");
     target.mChildSelect = Utils.castView(view, R.id.img_infant_child_modify, "field 'mChildSelect'", ImageView.class);
     mChildSelectView = view;
-    // The debouncing listener drops rapid repeat clicks, and doClick hands over the clicked view,
-    // so target.click must tell the five sources apart by that view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.click(clicked);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     // The time-modify icon is bound as a field only and gets no listener here, unlike the
     // time_toilet text bound next.
     target.mTimeToiletChange = Utils.findRequiredViewAsType(source, R.id.img_infant_time_modify, "field 'mTimeToiletChange'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.time_toilet, "field 'mTimeToilet' and method 'click'");
     target.mTimeToilet = Utils.castView(view, R.id.time_toilet, "field 'mTimeToilet'", TextView.class);
     mTimeToiletView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.click(clicked);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     target.rvChildList = Utils.findRequiredViewAsType(source, R.id.rv_child_list, "field 'rvChildList'", RecyclerView.class);
     target.rgToiletTypeOption = Utils.findRequiredViewAsType(source, R.id.rg_infant_toilet_option_type_container, "field 'rgToiletTypeOption'", RadioGroup.class);
     view = Utils.findRequiredView(source, R.id.btn_study_add_activity, "field 'btAddStudent' and method 'click'");
     target.btAddStudent = Utils.castView(view, R.id.btn_study_add_activity, "field 'btAddStudent'", Button.class);
     btAddStudentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.click(clicked);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     target.rbAccident = Utils.findRequiredViewAsType(source, R.id.rb_accident, "field 'rbAccident'", AppCompatRadioButton.class);
     target.rbDiaper = Utils.findRequiredViewAsType(source, R.id.rb_diaper, "field 'rbDiaper'", AppCompatRadioButton.class);
     target.rbPotty = Utils.findRequiredViewAsType(source, R.id.rb_potty, "field 'rbPotty'", AppCompatRadioButton.class);
@@ -110,12 +103,7 @@
     view = Utils.findRequiredView(source, R.id.iv_photo, "field 'takePhoto' and method 'click'");
     target.takePhoto = Utils.castView(view, R.id.iv_photo, "field 'takePhoto'", ImageView.class);
     takePhotoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.click(clicked);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     target.mGridView = Utils.findRequiredViewAsType(source, R.id.gv_photos, "field 'mGridView'", GridView.class);
     target.mTitleBar=Utils.findRequiredViewAsType(source,R.id.title_bar,"field 'mTitleBar'",TitleBar.class);
     // The end_time row is clickable and forwards to click like the other four; its view is kept in
@@ -123,12 +111,7 @@
     view = Utils.findRequiredView(source, R.id.end_time, "field 'rela_end_time' and method 'click'");
     target.rela_end_time = Utils.castView(view, R.id.end_time, "field 'rela_end_time'", RelativeLayout.class);
     riverEndTimeView=view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.click(clicked);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     // Like every lookup here these are required, so a layout without iv_at_tag1, iv_at_tag2 or
     // iv_at_tag3 makes the constructor throw rather than leave a null field.
     target.iv_at_tag1 = Utils.findRequiredViewAsType(source, R.id.iv_at_tag1, "field 'iv_at_tag1'",
